A code that is pasted or autofilled into the OTP field loses digits when the text holds anything besides the code. Separators and words count towards the length limit, so "12-345" fills only four of five boxes and "Code: 12345" fills none, and the user has to retype it.

Entering such text should give the code it contains. If the text has other numbers too, a group of digits exactly as long as the code should win. Plain digits, over-long numbers and digits added beside existing ones should behave as they do today.

The field has two steps that limit what it holds, and they run in the wrong order for mixed text. The only entry in `filters` is `InputFilter.LengthFilter(length)`, which counts raw characters. The watcher calls `Fa.latinDigitsOnly` afterwards, on text that has already been cut. Any character the watcher strips has therefore already used up a position that a digit needed.

With `length` equal to 5, suppose autofill sets the text to "12-345". The length filter keeps "12-34", the watcher reduces that to "1234" and writes it back with `setText`, and the 5 is gone. With "Code: 12345" the filter keeps "Code:", and the watcher is left with an empty string. In neither case does the field reach full length, so the `onComplete` call described at the top of the file does not happen, although the user supplied the whole code.

The class comment promises one-time-code autofill support, and a code copied from a message often brings punctuation or a few words with it. AuthActivity creates the view with its own `codeLength`, so the fix has to work from `length` and not from a fixed size. The constructor, `clear()` and `setError()` keep their signatures, so that caller needs no change.

The obvious small fix is to drop the length filter and truncate in the watcher. I don't want that, because the field would then briefly hold more characters than there are boxes, and the cap is what guarantees to `render()` that this never happens. A filter placed in front of the length filter solves the ordering problem directly. Android passes each filter's result to the next one, so the cap then counts digits only and its guarantee stands.

Stripping non-digits first is enough for "12-345", but not for a message that contains another number. "Ref 24, code 12345" stripped to digits is "2412345", and the cap would turn that into "24123", a full-length but wrong code. So I look for a run of consecutive digits whose length equals `length` and take the first one. If there is none, I fall back to all the digits in order. That fallback is what joins "12-345" into "12345", and it still gives an over-long number its first `length` digits, as today.

Under the new lines, "12-345" has the runs "12" and "345". Neither has five digits, so `codeDigits` returns "12345", which the cap passes whole. "Code: 12345" has one run of five, which is returned as it is. "Ref 24, code 12345" skips "24" and also gives "12345". A group-separated code next to an unrelated number remains ambiguous: "2 min: 12-345" becomes "212345" and is capped to "21234". I accept that, because guessing which groups belong together would be arbitrary.

The filter should leave ordinary typing alone. When the cleaned text equals the incoming text it returns null, which tells the platform to accept the text unchanged. That covers single Latin digits, plain pasted digits, deletions and the empty string that `clear()` sets. When it does change something it returns a plain string, so composing spans on the source are lost. Number keyboards normally commit digits directly, so this is probably harmless, but it is worth trying with a few keyboards on a device.

Runs are found with `isDigit()`, which also accepts digits from other scripts, and each run goes through `Fa.latinDigitsOnly` before its length is compared. If that helper converts Persian digits, as its use here suggests, a Persian code is recognised as well. There is a side effect: the platform applies the number field's own key listener after these filters, so typed Persian digits that it would reject today probably arrive already converted and are accepted. That matches the purpose of the watcher's conversion, and I consider it a gain.

I keep the watcher's check, although it should rarely find anything now. `input` is public, so its filters can be replaced from outside, and the check is then the only thing that still cleans the text. Its comment has to say so, and the file header has to describe the new order. One limit also stays: a filter can only shape the incoming text, not the digits already in the field. With "12" present, pasting "12345" still gives "12123", because the cap leaves room for three more digits.

Tests should call `setText` on `input` with `length` 5 and read `code`. "12-345", "Code: 12345" and "Ref 24, code 12345" should each give "12345" and call `onComplete` once with that value. "1234567" should still give "12345", and text without digits should leave the field empty. A further case should insert "12345" after an existing "12" and expect "12123", so that the behaviour for partly filled fields is fixed on purpose.

@@ -1,7 +1,9 @@
 /*
  * Draws a segmented one-time-code entry on top of a single transparent EditText that stretches
- * over a row of rounded digit boxes. Each edit goes through the text watcher: it strips the text
- * down to Latin digits, clears the error state and calls render(). It then calls onChange and,
+ * over a row of rounded digit boxes. Incoming text first passes codeFilter(), which reduces it to
+ * the digits of the code before the length cap applies. Each edit then goes through the text
+ * watcher: it strips anything that is still not a Latin digit, clears the error state and calls
+ * render(). It then calls onChange and,
  * once the code is full length, onComplete. render() rebuilds every box's digit and border from
  * the field's current text, focus and error flag, so the boxes never keep state of their own.
  */
@@ -36,7 +38,8 @@
 /**
  * OTP input composed of [length] rounded boxes. A single invisible EditText captures digits (with
  * one-time-code autofill support); the boxes are a visual mirror. This keeps deletion and
- * autofill working naturally while presenting the familiar segmented look.
+ * autofill working naturally while presenting the familiar segmented look. Pasted or autofilled
+ * text may hold separators or words around the code; only the code itself reaches the boxes.
  */
 class OtpView(context: Context, private val length: Int) : FrameLayout(context) {
 
@@ -61,9 +64,10 @@
 
         input = EditText(context).apply {
             inputType = InputType.TYPE_CLASS_NUMBER
-            // Caps the field at length characters, so render() never sees more text than there are
-            // boxes.
-            filters = arrayOf<InputFilter>(InputFilter.LengthFilter(length))
+            // The order matters: codeFilter() drops separators and words first, so they do not use
+            // up the cap. The cap then holds the field at length characters, so render() never sees
+            // more text than there are boxes.
+            filters = arrayOf<InputFilter>(codeFilter(), InputFilter.LengthFilter(length))
             isCursorVisible = false
             // Hides the field's own glyphs so only the boxes show the digits.
             setTextColor(Color.TRANSPARENT)
@@ -97,6 +101,8 @@
         input.addTextChangedListener(object : TextWatcher {
             override fun afterTextChanged(s: Editable?) {
                 val digits = Fa.latinDigitsOnly(s?.toString() ?: "")
+                // codeFilter() normally leaves nothing to strip. This check still covers text that
+                // arrives without it, since input is public and its filters can be replaced.
                 // setText re-enters this watcher with the cleaned text, which then passes this
                 // check. Returning here keeps callbacks from firing for the raw text.
                 if (digits != s?.toString()) {
@@ -137,6 +143,38 @@
         }
     }
 
+    /**
+     * Reduces typed, pasted or autofilled text to the digits of the code it holds. It has to run
+     * before the length filter, which counts every character it is given.
+     */
+    private fun codeFilter(): InputFilter = InputFilter { source, start, end, _, _, _ ->
+        val raw = source.subSequence(start, end).toString()
+        val digits = codeDigits(raw)
+        // null accepts the text as it is, so plain digits and deletions pass untouched.
+        if (digits == raw) null else digits
+    }
+
+    /**
+     * Returns the first run of consecutive digits in [raw] that is exactly as long as the code, so
+     * other numbers in a message do not get mixed in. Without such a run it returns all digits in
+     * order, which joins a code written in groups. With length 5, both "Ref 24, code 12345" and
+     * "12-345" give "12345".
+     */
+    private fun codeDigits(raw: String): String {
+        var i = 0
+        while (i < raw.length) {
+            if (!raw[i].isDigit()) {
+                i++
+                continue
+            }
+            val from = i
+            while (i < raw.length && raw[i].isDigit()) i++
+            val run = Fa.latinDigitsOnly(raw.substring(from, i))
+            if (run.length == length) return run
+        }
+        return Fa.latinDigitsOnly(raw)
+    }
+
     private fun render() {
         val text = code
         val r = context.dpf(16f)
